On the unbind screen a single tap on the unbind button unlinks the account at once. Nothing asks the user to confirm, so a stray tap while reading the screen can remove a phone, WeChat or QQ login, and the user then has to go through binding again. The screen should ask first, naming the account shown on the screen. The request goes out only if the user agrees, and backing out of the prompt leaves everything as it is. Result codes, error toasts and the token-error handling should stay the same.

Today the click handler runs the unbind as soon as tv_unbind is pressed. The `R.id.tv_unbind` branch of `onClick` starts `mobile`, `wx` and `qq` as empty strings and puts `accountId` into the one that matches `accountType`. It then calls `mPresenter.unbindAccount` with the uid from `UserInfoService`. Nothing stands between the tap and the network call, and unbinding is the one destructive action this screen offers. That is why the missing confirmation matters here more than it would on a screen with harmless buttons.

Take type "qq" with id "abc". Under the present lines one tap sends ("", "", "abc") straight away. Under the new lines the same tap opens a dialog. It is titled with the existing `R.string.unbind_account` and its message is the account label. Pressing OK sends exactly ("", "", "abc"). Pressing cancel, or backing out of the dialog, sends nothing and leaves the screen as it was. The slot-filling logic itself does not change. I move it word for word into a private `doUnbind()` method so that the dialog's positive button can call it.

I build the prompt from what the screen already has rather than adding new text. No confirmation string exists in the resources I can rely on, and I do not want to hard-code a sentence into the activity. The title reuses `R.string.unbind_account`, which the header already uses, and the message is `accountName`, the same label `tvAccount` shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. If `key_nick` was missing, `accountName` is null. The dialog then simply shows no message line, which matches how the label on the screen already renders empty in that case.

I considered a custom layout or an in-page confirmation state, such as relabelling the button after the first tap. The platform `AlertDialog` is simpler. It handles back and outside taps as a cancel with no extra code, and it needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already builds its views from the Android SDK, so this adds no new dependency. I use an anonymous `DialogInterface.OnClickListener` for the positive button. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

The dialog is kept in a field, `mConfirmDialog`, for two reasons. First, `showUnbindConfirm()` returns early if the dialog is already showing, so quick double taps on the button cannot stack two prompts. Second, the activity may finish while the dialog is up, for example through `onTokenError`. A dialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. BaseActivity probably does its own cleanup in `onDestroy`, so calling super is required. I dismiss first so the window goes away while the activity is still valid.

The success and failure paths stay as they are. `onUnbindSuccess` still sets `RESULT_OK` and finishes, which is what makes the accounts list reload. `onFailure` still shows the toast. `onTokenError` still posts `MessageEvent(7)` and finishes. The only difference is in when `unbindAccount` gets called. The back button in the title bar (`rl_left`) is untouched.

The header comment at the top of the class says that tapping unbind sends the id through `AccountsPresenter.unbindAccount`. After this work that is no longer true, because a tap only asks and confirming is what sends. I reword that sentence so the class description stays accurate.

One edge case remains. After the user confirms, the dialog closes, and a very fast second tap on tv_unbind could open a fresh prompt while the first request is still in flight. That needs a second deliberate confirmation, so it is far less likely than today's accidental double tap. I leave button-state handling for a separate change rather than mixing it into this one. If the dialog is cancelled, nothing is sent and the field still points at the dismissed dialog. The next tap builds a new one because `isShowing()` is false.

A test opens this activity with an Intent, as the person-tab test does. It should pin down that clicking tv_unbind alone does not reach the presenter, and that a dialog is showing whose message equals the `key_nick` extra. It should also check that pressing the positive button produces the same `unbindAccount` arguments as before, for example ("", "", "abc") for type "qq", and that the negative button produces no call at all. An existing test that clicks the button and expects the request immediately will probably need one extra step to confirm the dialog.

A last case worth pinning is an unrecognized type, say "weibo". Today that sends all three slots empty on tap. After the change it still sends all three empty, but only once the user confirms. The mapping is untouched; only the timing moves behind the prompt.

@@ -1,12 +1,16 @@
 /*
  * Unlinks one account from the current user. It reads the display label, account id and account
  * type that MyAccountsActivity puts in the launching Intent, and shows the label. Tapping unbind
- * sends the id in the slot that matches its type through AccountsPresenter.unbindAccount. A
- * successful unbind returns RESULT_OK so the caller reloads its list. Failures show a toast, and a
+ * first asks for confirmation in a dialog that shows the label. Only confirming sends the id in
+ * the slot that matches its type through AccountsPresenter.unbindAccount, and cancelling sends
+ * nothing. A successful unbind returns RESULT_OK so the caller reloads its list. Failures show a
+ * toast, and a
  * token error posts a type-7 MessageEvent and closes the screen.
  */
 package cn.zalvilor.jibuqi.ui.accounts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,8 @@
     private TextView tvAccount;
     private TextView tvUnbind;
     private AccountsPresenter mPresenter;
+    /** The confirmation dialog, kept so repeated taps reuse it and onDestroy can dismiss it. */
+    private AlertDialog mConfirmDialog;
     /**
      * These three are set from Intent extras in initData and stay null if the caller omits an
      * extra.
@@ -98,24 +104,50 @@
                 break;
 
             case R.id.tv_unbind:
-                //解绑
-                String mobile="";
-                String wx="";
-                String qq="";
-                // Only the slot that matches the type gets the id, and the other two stay empty
-                // strings. For example, type "qq" with id "abc" sends ("", "", "abc"), and an
-                // unrecognized type sends all three empty.
-                if("mobile".equals(accountType)){
-                    mobile=accountId;
-                }else if("wx".equals(accountType)){
-                    wx=accountId;
-                }else if("qq".equals(accountType)){
-                    qq=accountId;
-                }
-                // The uid comes from UserInfoService, the same source BindPhoneNoActivity uses.
-                mPresenter.unbindAccount(UserInfoService.getInstance().getUid(),mobile,wx,qq);
+                showUnbindConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the unbind request goes out. The dialog reuses the unbind
+     * title and shows the account label; a tap while it is already showing does nothing.
+     */
+    private void showUnbindConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.unbind_account)
+                .setMessage(accountName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUnbind();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void doUnbind() {
+        //解绑
+        String mobile="";
+        String wx="";
+        String qq="";
+        // Only the slot that matches the type gets the id, and the other two stay empty
+        // strings. For example, type "qq" with id "abc" sends ("", "", "abc"), and an
+        // unrecognized type sends all three empty.
+        if("mobile".equals(accountType)){
+            mobile=accountId;
+        }else if("wx".equals(accountType)){
+            wx=accountId;
+        }else if("qq".equals(accountType)){
+            qq=accountId;
+        }
+        // The uid comes from UserInfoService, the same source BindPhoneNoActivity uses.
+        mPresenter.unbindAccount(UserInfoService.getInstance().getUid(),mobile,wx,qq);
     }
 
     @Override
@@ -157,4 +189,14 @@
         EventBus.getDefault().post(new MessageEvent(7));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
